The choice dialog breaks when Android recreates it, for example after a screen rotation or after the app process is killed in the background. The choices, the title and the tap listener are kept only on the instance built by getInstance. A restored copy has none of them. It comes back as an untitled dialog with no usable choices, and a tap on a row would hit a null listener. A dialog in that state cannot do its job. It should close itself quietly instead of staying on screen. The normal path must behave exactly as it does today.

Right now getInstance creates a ScrollNiceDialog and writes list, title and listener straight into private fields. convertView then reads those fields. It sets the title on tv_title, builds a NiceDialogAdapter over list, and on a row tap calls dismiss() and then listener.onItemClick(position). Nothing else holds these three values. They are not in the fragment arguments and they are not in any saved state.

This dialog is a fragment. When the activity is destroyed and rebuilt, on rotation or when the process is restored, the fragment manager recreates the dialog itself through the no-argument constructor, not through getInstance. On that copy list, title and listener are all null. convertView still runs. The title becomes empty, and NiceDialogAdapter is built over a null list, which probably ends up as an empty list inside the adapter. If any row did appear, a tap would call dismiss() and then throw a NullPointerException at listener.onItemClick. The existing comment even says the listener is called without a null check. The user sees a blank bottom sheet that can only be swiped away, and the activity that asked for the choice never learns what happened.

Take the "选择照片方式" dialog in ChatActivity as an example. Before rotation it has a list of, say, two entries and an anonymous listener. Today, after rotation, the restored copy has list == null and listener == null, so it shows an untitled, empty dialog. After the fix, convertView sees that the instance lacks its choices and dismisses the dialog, so nothing stale is left on screen. On the normal path nothing changes. A fresh instance with two entries and a listener passes the check, the title and rows are shown, and a tap on the second row dismisses the dialog and calls onItemClick(1), exactly as now.

The code suggests a few other ways to solve this, and none of them fits. Calling setRetainInstance(true) in getInstance would keep the fields across rotation. But every caller passes an anonymous listener, and that listener captures the old activity, so the retained dialog would leak the destroyed activity and report choices to it. Moving the data into an arguments Bundle works for the title, but I don't know that ScrollNiceStringEntity is Parcelable or Serializable. The listener cannot be put in a Bundle at all, so a restored dialog would still have no one to report to. Finding the listener through the host activity would mean changing every caller. Since a restored dialog can never deliver its result, closing it is the honest outcome.

The check is a small private helper, hasChoices(), which is true only when both list and listener are non-null. The title is left out on purpose. A null title only means an empty header and does not stop the dialog from working. convertView calls the helper first. If the instance is stale, it calls dismissAllowingStateLoss() on the dialog passed in and returns before any view is touched. I use the state-loss variant because this dialog has no state worth keeping. This path runs during restoration, where a plain dismiss is more likely to trip over the fragment manager's state checks.

Because convertView returns early, the click handler is only installed when hasChoices() held. So the listener is known to be set whenever a tap arrives. The comment next to listener.onItemClick now says that it must not be null, and that comment needs to state the real reason the call is safe. The file header also describes how the fields are used, so I extend it to explain why they are lost on recreation and what the dialog does then.

getInstance keeps its signature and its behaviour, and the public interface is unchanged. Every existing call site passes a list and an anonymous listener, so all of them still get a normal dialog. The placement set by setShowBottom probably survives recreation through the base class. That no longer matters, because the stale copy closes anyway. The dialog may show for a moment before the removal goes through, which is acceptable.

A test should pin down both paths. The first: build the dialog through getInstance, show it, and check that rv_list holds the entries and that a tap reports the right zero-based position. The existing test that reads R.id.rv_list from the dialog should keep passing unchanged. The second: show the dialog, recreate the hosting activity, and check that afterwards no ScrollNiceDialog fragment remains and no exception was thrown.

@@ -2,6 +2,10 @@
  * getInstance stores the choices, title and listener on a new instance and sets the bottom
  * placement. convertView then puts the title in place and fills a vertical RecyclerView with
  * dividers, using a NiceDialogAdapter over the same list.
+ *
+ * The choices and the listener live only in fields, so they do not survive when the system
+ * destroys and recreates the dialog (rotation, process death). A recreated dialog has neither,
+ * and convertView closes it at once instead of showing a dead, untitled list.
  */
 package com.taltarex.studentmanager.View;
 
@@ -47,6 +51,15 @@
         return dialog;
     }
 
+    /**
+     * Whether this instance still holds what getInstance gave it. The fragment manager recreates
+     * dialogs through the no-argument constructor, which leaves list and listener null; such a
+     * copy can neither show the choices nor report a tap to anyone. A null title is harmless.
+     */
+    private boolean hasChoices() {
+        return list != null && listener != null;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_scroll_nice;
@@ -54,6 +67,13 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+        if (!hasChoices()) {
+            // Recreated by the system after the caller's list and listener were lost. Nothing
+            // here could be shown or reported, so the stale dialog goes away; its state is not
+            // worth keeping, hence the variant that allows state loss.
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
         TextView tv_title = holder.getView(R.id.tv_title);
         tv_title.setText(title);
         RecyclerView rv_list = holder.getView(R.id.rv_list);
@@ -67,7 +87,8 @@
                 // The dialog is dismissed first, so it is already closing when the listener acts
                 // on the choice.
                 dismiss();
-                // The listener is called without a null check, so getInstance must be given one.
+                // This handler is only installed when hasChoices() held in convertView, so the
+                // listener is set here; getInstance must still be given one.
                 listener.onItemClick(position);
             }
         });
